A quick double tap on the "set as home" item of the sliding forum menu asks for the home screen shortcut twice, while the two notification items already ignore a fast second click. Pinning a forum should follow the same rule, so that one hurried gesture leads to one shortcut request. All three items should share that rule, which also means that a tap on another item right after pinning may be ignored. Views that are not menu items must stay ignored and must not affect the rule. Login handling, notify types and the new-message dot stay as they are.

The listener handles three items, and only two of them are protected against a double tap. The cases for forum_menu_holder and forum_calander_menu both wrap their whole body in a check that isFastClick() returned false. The set_home_menu case has no such check: it builds the icon path and calls creatShorctut straight away, every time the view reports a click.

That is the wrong item to leave out. Opening a notification screen twice is a nuisance that the back button cures. Asking for a shortcut twice leaves its result on the home screen, outside the app, where the user has to tidy up by hand. Whether a second request really yields a second icon depends on creatShorctut and on the launcher, so that part still has to be checked on a device, but the listener should not send the repeated request in the first place.

Take two quick taps on set_home_menu, with isFastClick() answering false for the first and true for the second if it is asked. Today it is never asked on this path, so creatShorctut runs twice with the plate name and id read at each click. With the check in front, the first tap calls creatShorctut once and the second returns before the switch is reached. A later, unhurried tap, for which isFastClick() answers false again, still pins.

The smallest repair would be a third copy of the same condition around the shortcut call. I decide against it because the copies are how this gap arises: each case has to remember the rule for itself, and one of them does not. I would rather have onClick apply the rule once, before it picks a case, so that the cases only say what an item does. Putting the check inside creatShorctut is the other possibility, but that helper may have other callers, and the question of whether a click counts belongs to the click handler.

A single check at the top has one trap. The switch has no default case, so a view with any other id does nothing today and never reaches isFastClick(). That method probably remembers when it was last called, which is how it would recognise a fast click. If I called it for every view, a tap on something unrelated could make the next real menu tap look fast. So I first work out whether the id is one of the three items, and the short-circuit in the condition makes any other id return without isFastClick() being called at all.

This does mean that the three ids are named once in the test and again in the switch. I accept that, because the failure is easy to see: a future item added to the switch but forgotten in the test would do nothing at all on the first try. Under the present layout a forgotten check goes unnoticed until somebody taps twice.

Once the check moves up, it has to leave the two notification cases. Calling isFastClick() a second time within the same click would be a real mistake, since it would probably see the first call as a click that has just happened and swallow every tap. Both bodies therefore have to be unwrapped anyway, and what remains in them is the same apart from the notify type and the dot: ask born(), open the login screen or the notification screen. I move that into one private method which takes the type and returns whether the notification screen was opened.

The return value is there for the dot. Today getNewMsgDot(fragment) is set to GONE only in the signed-in branch of the forum_calander_menu case, after switchToDetailActivity has been called. If born() is false, the login screen opens and the dot stays visible. With the new method, a signed-in tap passes type 1, gets true back and hides the dot; a signed-out tap gets false and leaves it alone. The forum_menu_holder case passes 2 and ignores the result, because it never touches the dot. For a tap on either item that is not fast, the screen, the bundle and the order of calls are what they are now.

One consequence goes beyond a double tap on the same item. Because pinning now consults the same check, a tap on a notification item immediately after pinning is probably treated as fast and dropped, and a pin immediately after another guarded click is too. The two notification items already behave like that towards each other, so this is the consistent outcome. What I would still check is whether the tap that opens the sliding menu also goes through isFastClick(), since a very quick pin after it would then need a second try.

Nothing changes for the fragment. SlidingForumFragment creates the listener with itself as the only argument and keeps it as a View.OnClickListener, and the constructor and onClick keep their signatures. The class comment does need a new wording, because it ties the fast-click check to the two notification items only.

A test should pin down the difference per item. With isFastClick() answering false and then true, two clicks on set_home_menu must give exactly one creatShorctut call. A click with an unknown id must give no calls, including none to isFastClick(). For forum_calander_menu, the signed-in case should assert type 1 and a hidden dot, and the signed-out case should assert the login screen and an untouched dot; for forum_menu_holder, type 2 and an untouched dot. It is also worth asserting that isFastClick() is called exactly once per accepted click, since a leftover inner check would break every notification tap.

@@ -1,7 +1,8 @@
 /*
  * Handles the sliding forum menu. One item pins the current plate to the home screen as a
  * shortcut. Two items open the notification screen with notify type 2 or 1, each after a
- * fast-click check and a born() check. The fragment supplies the plate name and id and the
+ * born() check. A fast second click on any of the three does nothing. The fragment supplies
+ * the plate name and id and the
  * new-message dot, and any other view id is ignored.
  */
 package unnamed;
@@ -37,7 +38,18 @@
     @Override
     public void onClick(View v)
     {
-        switch (v.getId())
+        int id = v.getId();
+        boolean menuItem = id == R.id.set_home_menu
+                || id == R.id.forum_menu_holder
+                || id == R.id.forum_calander_menu;
+        // When isFastClick() returns true the click does nothing, whichever item it hits.
+        // Other view ids return before that check, so they never count as a click.
+        if (!menuItem || ProjectHelper.isFastClick())
+        {
+            return;
+        }
+        
+        switch (id)
         {
             case R.id.set_home_menu:
                 // The icon path is the base cache path with the stored KEY_FORUM_ICON value
@@ -46,6 +58,7 @@
                         PreferencesHelper.getInstance().getString(
                                 "KEY_FORUM_ICON", "null");
                 // The shortcut uses the fragment's plate name and id as they are at click time.
+                // The check above keeps a double tap from asking for it twice.
                 ProjectHelper.creatShorctut(fragment.getActivity(),
                         SlidingForumFragment.getPlateName(fragment),
                         AppHelper.getBaseCachePath() + url,
@@ -53,57 +66,40 @@
                 break;
             
             case R.id.forum_menu_holder:
-                // When isFastClick() returns true the click does nothing.
-                if (!ProjectHelper.isFastClick())
-                {
-                    // When born() returns false, the login screen opens instead of the
-                    // notifications.
-                    if (!CurrentUser.getInstance().born())
-                    {
-                        ProjectHelper.switchToDetailActivity(
-                                fragment.getActivity(),
-                                UserToLoginFragment.class.getName(), null);
-                    }
-                    else
-                    {
-                        Bundle bundle = new Bundle();
-                        // Notify type 2 here and type 1 in the messages case below.
-                        bundle.putInt("KEY_NOTIFY_TYPE", 2);
-                        ProjectHelper.switchToDetailActivity(
-                                fragment.getActivity(),
-                                ForumNotificationragment.class.getName(),
-                                bundle);
-                    }
-                }
+                // Notify type 2 here and type 1 in the messages case below.
+                openNotifications(2);
                 break;
             
             case R.id.forum_calander_menu:
-                if (!ProjectHelper.isFastClick())
+                if (openNotifications(1))
                 {
-                    if (!CurrentUser.getInstance().born())
-                    {
-                        ProjectHelper.switchToDetailActivity(
-                                fragment.getActivity(),
-                                UserToLoginFragment.class.getName(), null);
-                    }
-                    else
-                    {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("KEY_NOTIFY_TYPE", 1);
-                        ProjectHelper.switchToDetailActivity(
-                                fragment.getActivity(),
-                                ForumNotificationragment.class.getName(),
-                                bundle);
-                        // The new-message dot is hidden only on the messages path, after the
-                        // screen was opened for a signed-in user. A tap without login leaves it
-                        // visible.
-                        SlidingForumFragment.getNewMsgDot(fragment)
-                                .setVisibility(View.GONE);
-                    }
+                    // The new-message dot is hidden only on the messages path, after the
+                    // screen was opened for a signed-in user. A tap without login leaves it
+                    // visible.
+                    SlidingForumFragment.getNewMsgDot(fragment)
+                            .setVisibility(View.GONE);
                 }
                 break;
             
         }
     }
     
+    // Opens the notification screen with the given notify type and returns true. When born()
+    // returns false, the login screen opens instead and the result is false.
+    private boolean openNotifications(int notifyType)
+    {
+        if (!CurrentUser.getInstance().born())
+        {
+            ProjectHelper.switchToDetailActivity(fragment.getActivity(),
+                    UserToLoginFragment.class.getName(), null);
+            return false;
+        }
+        
+        Bundle bundle = new Bundle();
+        bundle.putInt("KEY_NOTIFY_TYPE", notifyType);
+        ProjectHelper.switchToDetailActivity(fragment.getActivity(),
+                ForumNotificationragment.class.getName(), bundle);
+        return true;
+    }
+    
 }
